The login screen can only be submitted with the login button. A user who types the account, moves to the password field and presses the keyboard's "done" or Enter key gets no login. They have to close the keyboard and tap the button. The keyboard also stays up over the loading dialog after a login starts.

Wanted:
- Pressing "done" or Enter in the password field submits exactly as the button does.
- The account field offers "next".
- When a field is empty, the user is taken to that field.
- The keyboard closes once a login request actually goes out.

The screen has two inputs, mLoginAccount and mLoginPassword, and three buttons. Only the buttons get listeners in initListener, and apart from the remembered-login request in init, the only way to start a login is the R.id.login_button case of onClick. That case reads both fields, checks each for emptiness, and then posts the login request. Nothing listens for editor actions, so the soft keyboard's action key does nothing useful here. initView sets no IME options either, so the keys the keyboard shows are whatever the layout gives, probably defaults. A keyboard-driven user therefore cannot finish the form from the keyboard.

The core of the feature is an OnEditorActionListener on mLoginPassword. It reacts to EditorInfo.IME_ACTION_DONE from soft keyboards, and to a hardware Enter key-down, where actionId is not DONE but the KeyEvent is present. In both cases it returns true so the event counts as consumed. For anything else it returns false and leaves default handling alone. The listener also needs IME options so the keyboard shows the right key. The account field gets IME_ACTION_NEXT, which lets the framework move focus to the password field on its own. The password field gets IME_ACTION_DONE.

Inside the listener I could copy the validation and request code, or pull the whole login branch out of onClick into its own method. I prefer to call mLoginBtn.performClick(). That routes the keyboard path through the same onClick case the button uses, with the same empty-field checks and the same request parameters. It also brings any click handling done by super.onClick in the base class. There is one place that decides what a manual login is, and the request code does not move at all. If the button is ever disabled or changed, the keyboard path follows it automatically.

I use performClick rather than calling onClick(mLoginBtn) directly. performClick also plays the click sound and accessibility events the user would get from tapping, which matches "submit exactly like the button".

Once submission can come from the keyboard, the validation branches need one more step. Today an empty account only shows input_account_tips, and an empty password only shows input_password_tips; focus stays where it was. If the user pressed Done in the password field with an empty account, they would see the toast while still sitting in the password field. So each empty-field branch now also calls requestFocus on the field that is missing. This applies to button taps too, which is the point: the user lands where they need to type. The return statements stay, so no request is sent in either case.

The keyboard should close only when a request actually goes out, not when validation fails. Otherwise the user would be dropped out of the keyboard just as focus moves to the empty field. So the hiding call sits at the start of the final else branch, before the request list is built. It uses a small private helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the given view's window token. It checks the manager for null because getSystemService may return null. Context is already imported; EditorInfo, InputMethodManager and TextView are new imports. The listener's KeyEvent parameter uses the existing KeyEvent import.

Example one: account "abc", password "123", and the user presses the keyboard's action key in the password field. Under the present lines, the key probably just closes the keyboard or does nothing, and no request is posted. Under the new lines, the listener sees IME_ACTION_DONE and clicks the login button. onClick passes both checks, the keyboard is hidden, and the POST with loginname "abc" and the md5 of "123" goes out with REQUEST_LOGIN_KEY, the same as a tap.

Example two: account empty, password "123", action key pressed. Today nothing happens. Now the click runs, the account check fails, input_account_tips is shown, focus moves to mLoginAccount, and no request is sent; the keyboard stays up for typing. With account "abc" and an empty password submitted by the button, the password toast appears as before and focus now goes to mLoginPassword.

Some things stay as they are. The afterTextChanged watcher on the account field keeps its own focus logic. The remember-password filling in onCreate and onResume is untouched. The stored preferences and the request parameters are exactly the same, because the request code is not touched. A hardware Enter key-up is not consumed, so only one submission happens per key press. One thing still to check is whether the password EditText in the layout is single-line. If it were multi-line, the IME action might not be shown. I avoid calling setSingleLine from code, because that replaces the transformation method and would undo the password masking.

A test should pin down several behaviours. A Done action on the password field with both fields filled starts exactly one login request. A Done action with an empty account starts none, shows the account tip, and leaves the account field focused. An Enter key-up event returns false. A tap on the button still behaves as before apart from the new focus moves and the keyboard closing.

@@ -10,8 +10,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -152,7 +155,9 @@
     public void initView() {
         mLoginAccount = (EditText) findViewById(R.id.login_account_input_et);
         mLoginAccount.requestFocus();
+        mLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mLoginPassword = (EditText) findViewById(R.id.login_password_input_et);
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mRegister = (Button) findViewById(R.id.btn_register_login);
         mLoginBtn = (Button) findViewById(R.id.login_button);
         mForgotPWD = (Button) findViewById(R.id.forgot_botton);
@@ -164,6 +169,21 @@
         mForgotPWD.setOnClickListener(this);
         mRegister.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
+        // 密码栏按键盘"完成"或回车直接登录
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    mLoginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -187,12 +207,15 @@
                 if (TextUtils.isEmpty(loginAccount)) {
                     showToast(getResources().getString(
                             R.string.input_account_tips));
+                    mLoginAccount.requestFocus();
                     return;
                 } else if (TextUtils.isEmpty(loginPassword)) {
                     showToast(getResources().getString(
                             R.string.input_password_tips));
+                    mLoginPassword.requestFocus();
                     return;
                 } else {
+                    hideSoftInput(v);
                     List<RequestParameter> requests = new ArrayList<>();
                     requests.add(new RequestParameter("loginname", loginAccount));
                     //极光推送生成的注册ID
@@ -508,6 +531,14 @@
 
     }
 
+    // 发起登录时收起软键盘
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     // 返回键直接退出应用
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
